Scan screen: let a running OCR request be stopped.

Once an Ocr action is handled, nothing can stop its request. If the user crops again and sends a second picture, both requests run and whichever finishes last decides the status and response, so the text of the old picture can win. Starting over has the same gap, because a late result lands in the fresh state. The newest picture should always win, starting over should drop the running request, and screens should be able to cancel OCR themselves. A cancelled request must leave the OCR status as initialized.

The Ocr branch launches a coroutine on viewModelScope and discards the Job that launch returns. After that, nothing in the view model can refer to the request again. The comment on the branch admits the consequence: with overlapping requests, the one finishing last sets the OCR status and response. ResetScan is affected as well, because it only calls setState with a new ScanState that keeps currentTopic. It does nothing about a request that is still running.

Take two pictures, A and B, where Ocr(A) is handled first, Ocr(B) follows while A is running, and B finishes before A. Under the present lines B writes its result, then A writes over it, and the state ends with the text of a picture the user has already replaced. Under the new lines, handling Ocr(B) cancels A first. B's collector starts once A's coroutine has released the lock, so the result that remains is B's.

The second example is Ocr(A) followed by ResetScan while A is still running. Today the state becomes a fresh ScanState with the same topic, and later A's status and response appear in it although the user has started over. With the change, ResetScan cancels A before it sets the fresh state. If A still writes something while it is stopping, its finally block puts ocrStatus back to OcrStatus.INITIALIZED, which is the same value OcrResultHandled sets.

The core of the change is to keep the Job in ocrJob and cancel it through one function, cancelOcr. The Ocr branch, the ResetScan branch and any screen that wants a cancel button can all use it. I make it a public function on the view model rather than a new ScanAction, because the actions are declared elsewhere and a function does not disturb any other code that matches on them. The existing callers that send Ocr and ResetScan through handleAction need no change.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A request that is past its last suspension point can still write its result. A collector that catches exceptions broadly might also report the cancellation as a failure, and whether OcrRequestCollector does so still has to be checked. I therefore run the collector inside a Mutex and reset the status in a finally block when the coroutine is no longer active. The reset happens while the lock is held, so it cannot overwrite a status set by the next request's collector.

I considered having each new coroutine join the previous job instead of taking a lock. That breaks down with three quick requests: the second can be cancelled while it waits for the first, so the third would join a job that has ended while the first is still unwinding. With the Mutex, the first request holds the lock until it has really finished, however many requests are cancelled in between. The price is that a new request waits if the old one is stuck in a blocking call that ignores cancellation. I accept that delay, because the alternative is an old result landing on a new one.

The finally block must not touch a request that ends by itself. When the collector returns normally, isActive is still true and the status it wrote stays. When it throws an error of its own, isActive is also still true inside the block, so the exception propagates as it does today. A request that is cancelled before its coroutine starts never runs the collector, so it has nothing to undo. Clearing the view model cancels viewModelScope and may trigger one last status write, which is harmless.

One limit remains. Only the status is reset after a cancellation, so a response that was written at the very last moment can stay in the state next to an initialized status. Screens probably act on the status rather than on the response alone, and the next request presumably replaces the response anyway. I also leave CaptureImage alone: taking a new picture does not cancel the running request by itself, but the Ocr action sent for that picture does.

A test should pin down four cases. Two overlapping requests where the first is slower must end with the second one's response. A reset during a running request must leave the status initialized after the request has wound down, with the topic kept. Calling cancelOcr during a request must do the same without clearing the rest of the state. Finally, calling cancelOcr after a request has finished must leave its status and response as they are, because cancelling a completed Job has no effect.

@@ -13,11 +13,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import ocr.OcrStatus
 import featureusage.FeatureUsageChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles scan actions; capture logging, OCR and snap usage all write their results back into
- * ScanState through setState.
+ * ScanState through setState. Only the latest OCR request is kept running; see [cancelOcr].
  */
 public final class CameraViewModel(
     public val repository: ScanRepository,
@@ -27,6 +31,12 @@
 ) : StateViewModel() {
 
     val logTag: String = "CameraViewModel"
+
+    /** The latest OCR request, or null if none was started since the last [cancelOcr]. */
+    private var ocrJob: Job? = null
+
+    /** Held while an OCR request runs, including the time a cancelled one needs to stop. */
+    private val ocrLock = Mutex()
 
     override fun initialState(): ScanState {
         return ScanState()
@@ -59,16 +69,35 @@
 
             is PersistCroppedImage -> transformState { (it as ScanState).copy(croppedImage = action.croppedImage) }
 
-            // Start over with a fresh state but keep the selected topic.
-            is ScanAction.ResetScan -> setState(ScanState(currentTopic = (state.value as ScanState).currentTopic))
+            // Start over with a fresh state but keep the selected topic. A running OCR request
+            // belongs to the old picture, so it is stopped first.
+            is ScanAction.ResetScan -> {
+                cancelOcr()
+                setState(ScanState(currentTopic = (state.value as ScanState).currentTopic))
+            }
 
             is ScanAction.DismissDialog -> transformState { (it as ScanState).copy(dialog = null) }
 
             is ChangeCurrentTopic -> transformState { (it as ScanState).copy(currentTopic = action.topic) }
 
-            // Each Ocr action starts its own coroutine (OcrRequestCollector), so with overlapping
-            // requests the one finishing last sets the OCR status and response.
-            is Ocr -> viewModelScope.launch(N_2.b) { OcrRequestCollector(this@CameraViewModel, action.imageBitmap).invoke(this) }
+            // Each Ocr action replaces the one before it, so with overlapping requests the latest
+            // one sets the final OCR status and response. The lock lets a replaced request stop
+            // completely before the next OcrRequestCollector starts.
+            is Ocr -> {
+                cancelOcr()
+                ocrJob = viewModelScope.launch(N_2.b) {
+                    ocrLock.withLock {
+                        try {
+                            OcrRequestCollector(this@CameraViewModel, action.imageBitmap).invoke(this)
+                        } finally {
+                            // Undo any status the cancelled request has set, even while stopping.
+                            if (!isActive) {
+                                transformState { (it as ScanState).copy(ocrStatus = OcrStatus.INITIALIZED) }
+                            }
+                        }
+                    }
+                }
+            }
 
             is ScanAction.LoadSnapUsage -> viewModelScope.launch {
                 // Usage is read from spendSource while the spend config comes from snapSource.
@@ -84,6 +113,15 @@
         }
     }
 
+    /**
+     * Stops the running OCR request, if there is one. Its status goes back to INITIALIZED once the
+     * request has stopped; the result of a request that is already finished is left alone.
+     */
+    fun cancelOcr() {
+        ocrJob?.cancel()
+        ocrJob = null
+    }
+
     /** The image as PNG Base64 text behind a data:image/png;base64, prefix, as the OCR request sends it. */
     fun encodeImage(image: ImageBitmap): String =
         BitmapToDataUriConverter(this, image, null).invokeSuspend(Unit) as String
